The GL wrapper ignores every result EGL gives back. On Android a device can drop the EGL context, for example after the screen sleeps or the GPU resets. eglSwapBuffers or eglMakeCurrent then fails with EGL_CONTEXT_LOST. Today nothing notices: the wallpaper keeps drawing into a dead context and stays black until the process restarts.

When the context is lost, the wrapper should replace it and remake the window surface of every live holder. The engine also needs a way to learn that its buffers, textures and programs are gone so it can load them again.

Today createSurface builds the display, config and one ES 2 context on its first call, using a null context as the set-up flag. After that it only makes window surfaces and stores them in the surfaces map. makeCurrent calls eglMakeCurrent, and swapBuffers calls eglSwapBuffers. Both discard the boolean EGL returns and never ask eglGetError why a call failed. Once the context exists it is never replaced, and the field comment says so outright: the four EGL fields "are then kept for the object's life".

That holds until the device loses the context. EGL reports this by returning false from eglSwapBuffers or eglMakeCurrent with EGL_CONTEXT_LOST as the error. The only way forward is to destroy the context and make a new one. Every GL name made under the old context, meaning buffer ids, texture ids and program ids, becomes meaningless. Because this class drops the result, the engine goes on binding dead names into a dead context, and nothing on screen ever recovers.

This is the class's own job. It exists so that nothing else touches EGL, so nothing else can catch the loss either. Detection and rebuilding belong here. The engine still has to reload its resources, because only it knows what it loaded, so the wrapper has to tell it that a reload is due.

For telling the engine, I considered changing swapBuffers and makeCurrent to return a boolean. That would break any subclass that overrides them with a void signature, and a recording stand-in already extends GlApi and overrides many of these methods. A polled counter is safer and changes no existing signature. The counter starts at 0 and goes up by one each time a context is made. So it reads 0 before any surface, 1 after the first createSurface, and one more for each replacement. The engine remembers the generation its resources were loaded under and reloads when the value differs. This one name, getContextGeneration, is something callers must use, so it is public. The stand-in overrides createSurface without calling up, so its generation simply stays 0, and anything that polls it sees no loss. That is what it sees today.

To keep the counter honest, all context creation goes through one private method. The eglCreateContext call, with its EGL_NO_CONTEXT share argument and client-version attribute list, moves out of createSurface into that helper, which also increments the counter. createSurface keeps eglGetDisplay, eglInitialize and eglChooseConfig as they are and calls the helper where the inline call used to be. Display and config are not lost with the context, so the recovery path reuses them and never re-initialises EGL.

Detection checks the boolean first and only then calls eglGetError. eglGetError clears the pending error, and calling it after a successful swap would be wasted work. So the condition is "returned false and the error is EGL11.EGL_CONTEXT_LOST". EGL10 does not name that value but EGL11 does, so EGL11 becomes an import. Any other failure keeps today's behaviour. For example, a swap returning false with EGL_BAD_SURFACE is still ignored, as it is now. I do not want this feature to start reacting to errors it was not built for.

Recovery runs in a fixed order. First it unbinds everything by making EGL_NO_SURFACE and EGL_NO_CONTEXT current, so nothing stays bound to objects about to be destroyed. Next it destroys every surface in the map, then the old context. Then it makes a new context through the helper, which also bumps the generation. It remakes each window surface from the map's key holder with the same config and stores the result back with setSurface. Last, it makes the holder that triggered the recovery current again.

All surfaces are rebuilt, not just the failing one, because they all drew with the lost context and would fail on their next makeCurrent anyway. Each holder's EglSurfaceInfo object stays in the map and only its surface changes, so lookups by holder in makeCurrent, swapBuffers and destroySurface keep working. Writing back through setSurface while walking entrySet changes no structure, so the iteration is safe. This needs java.util.Map for the entry type.

The final makeCurrent inside recovery is a direct eglMakeCurrent call, not a call back into makeCurrent. If the new context were also lost straight away, a recursive call could loop without end. With the direct call, at most one rebuild happens per failing call, and the next frame's makeCurrent or swapBuffers tries again.

Two cases of the current code need a closer look. createSurface ends by calling makeCurrent. If the context is lost at that moment, recovery rebuilds every surface, including the one just put in the map, so the new holder comes out usable. destroySurface is left alone. Making the context current with no surface may fail on a lost context, but eglDestroySurface on that surface is still the right cleanup. The next makeCurrent on a remaining holder then finds the loss and recovers. The comment on destroySurface about resources living on stays true apart from loss, which the new method comment covers.

When the loss is caught in swapBuffers, the frame just drawn is gone, and I do not retry the swap, because the back buffer of a fresh surface holds nothing worth showing. The engine draws the next frame after reloading. I log one line through Log2.error, as createProgram already does, so a loss is not silent in the device log.

A few comments become false and need mending. The file header says only that destroying a surface keeps the context. It should also say that a lost context is replaced along with every surface, and that the generation rises. The field comment claiming the EGL fields are kept for the object's life must say that the context is replaced on loss. The comment explaining EGL_NO_CONTEXT and client version 2 moves with the call into the helper.

Here is one sequence worked through. A first createSurface for holder A leaves the generation at 1 with one surface in the map, exactly as before apart from the counter. Then A's eglSwapBuffers returns false with EGL_CONTEXT_LOST, which is 0x300E. Today the call returns, the engine draws the next frame into the dead context, and nothing shows. With the new code, A's surface and the old context are destroyed and a new context is made. The generation becomes 2, A gets a fresh window surface, and A is current. The engine polls, sees 2 where it loaded under 1, and reloads its meshes, shaders and textures.

A test with a stub EGL10 should pin down several things. The generation reads 0 before createSurface and 1 after it. A context-lost swap raises it by exactly one and calls eglCreateWindowSurface once per holder in the map. A swap returning false with any other error changes nothing. After recovery, the holder that failed is the one made current.

@@ -3,8 +3,10 @@
  * object, and manages EGL for window surfaces. createSurface sets up the display, config and a
  * single ES 2 context on its first call, then makes a surface per SurfaceHolder and keeps it in a
  * map. makeCurrent, swapBuffers and destroySurface look the holder up there, so each needs
- * createSurface for that holder first. Destroying a surface keeps the context; the remaining
- * methods pass their arguments straight to GLES20 or GLUtils.
+ * createSurface for that holder first. Destroying a surface keeps the context. If EGL reports the
+ * context lost from makeCurrent or swapBuffers, the context and the surface of every holder in the
+ * map are made again and the context generation goes up, so the engine knows its GL objects are
+ * gone. The remaining methods pass their arguments straight to GLES20 or GLUtils.
  */
 package valrarix._engine30;
 
@@ -16,8 +18,10 @@
 import java.nio.Buffer;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -44,7 +48,7 @@
 
 	/**
 	 * All four EGL fields stay null until the first createSurface and are then kept for the
-	 * object's life.
+	 * object's life, except the context, which is replaced when EGL reports it lost.
 	 */
 	private EGL10 egl;
 	private EGLDisplay display;
@@ -55,6 +59,11 @@
 	 * with no entry makes makeCurrent and swapBuffers fail on the null lookup.
 	 */
 	private final HashMap<SurfaceHolder, EglSurfaceInfo> surfaces = new HashMap<SurfaceHolder, EglSurfaceInfo>();
+	/**
+	 * Goes up by one each time a context is made, the first one included; see
+	 * getContextGeneration.
+	 */
+	private int contextGeneration;
 
 	/**
 	 * Makes a window surface for the holder and makes it current, creating the shared context on
@@ -74,9 +83,7 @@
 			egl.eglChooseConfig(display, new int[] { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
 					EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE }, configs, 1, new int[1]);
 			config = configs[0];
-			// EGL_NO_CONTEXT means no other context shares objects with this one; the attribute
-			// list asks for client version 2.
-			context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[] { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
+			createContext();
 		}
 		EglSurfaceInfo info = new EglSurfaceInfo();
 		info.setSurfaceHolder(holder);
@@ -89,12 +96,20 @@
 	public void makeCurrent(SurfaceHolder holder)
 	{
 		EGLSurface surface = surfaces.get(holder).getSurface();
-		egl.eglMakeCurrent(display, surface, surface, context);
+		// eglGetError is asked only after a failure, since asking clears it; errors other than a
+		// lost context are ignored as before.
+		if (!egl.eglMakeCurrent(display, surface, surface, context) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+			recoverLostContext(holder);
+		}
 	}
 
 	public void swapBuffers(SurfaceHolder holder)
 	{
-		egl.eglSwapBuffers(display, surfaces.get(holder).getSurface());
+		// The frame just drawn went with the lost context, so the swap is not tried again; the
+		// next frame draws into the remade surface.
+		if (!egl.eglSwapBuffers(display, surfaces.get(holder).getSurface()) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+			recoverLostContext(holder);
+		}
 	}
 
 	/**
@@ -109,6 +124,50 @@
 		// remove drops the map entry as well, so the holder needs createSurface again before it
 		// can draw.
 		egl.eglDestroySurface(display, surfaces.remove(holder).getSurface());
+	}
+
+	/**
+	 * Counts the contexts made so far: 0 before the first createSurface, 1 after it, and one more
+	 * for each lost context replaced. Buffers, textures and programs made under an earlier
+	 * generation are gone, so the engine loads them again when this value changes.
+	 */
+	public int getContextGeneration() { return contextGeneration; }
+
+	/**
+	 * Makes a fresh ES 2 context on the chosen display and config and counts it.
+	 */
+	private void createContext()
+	{
+		// EGL_NO_CONTEXT means no other context shares objects with this one; the attribute
+		// list asks for client version 2.
+		context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[] { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
+		contextGeneration++;
+	}
+
+	/**
+	 * Replaces a lost context: destroys every surface and the old context, makes a new context,
+	 * remakes the surface of each holder in the map and leaves the given holder's surface
+	 * current. The display and config survive the loss and are reused.
+	 */
+	private void recoverLostContext(SurfaceHolder holder)
+	{
+		Log2.error("EGL context lost, making context " + (contextGeneration + 1));
+		// Nothing may stay bound to the objects about to be destroyed.
+		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		for (EglSurfaceInfo info : surfaces.values()) {
+			egl.eglDestroySurface(display, info.getSurface());
+		}
+		egl.eglDestroyContext(display, context);
+		createContext();
+		// Each holder keeps its EglSurfaceInfo and only the surface inside changes, so lookups by
+		// holder still find it.
+		for (Map.Entry<SurfaceHolder, EglSurfaceInfo> entry : surfaces.entrySet()) {
+			entry.getValue().setSurface(egl.eglCreateWindowSurface(display, config, entry.getKey(), null));
+		}
+		// Calls EGL directly rather than makeCurrent, so a second loss cannot recurse; the next
+		// makeCurrent or swapBuffers tries again.
+		EGLSurface surface = surfaces.get(holder).getSurface();
+		egl.eglMakeCurrent(display, surface, surface, context);
 	}
 
 	public void viewport(int x, int y, int width, int height) { GLES20.glViewport(x, y, width, height); }
